The chat picture test cannot tell whether the viewer opens on the tapped picture or on the tapped message's position, because both numbers are the same for its data. It should fail when the viewer is given the wrong one, otherwise patients could see the wrong picture.

The test seeds cover.png and doctor.png, lets the doctor push a text and waits for three messages. By send_time the pictures come first, so doctor.png sits at position 1 among the messages, and it is also the second picture, index 1. The final check expects "select" to be 1. A chat that wrongly passes the row position therefore satisfies the check as well as one that counts pictures only, which defeats the purpose of the test.

The cause is the data, not the expected value, so I keep the 1 and change what comes before the pictures. Storing a text from the doctor ahead of them shifts every picture's message position by one without touching its place among the pictures. The order of the pushed text cannot do this, since it probably lands after both pictures. Moving the tap to cover.png would not help either, because it is 0 under both ways of counting. The text takes the current time as its send_time, which the message helper probably sets, while the pictures lie 9 and 10 milliseconds ahead of the clock, so the text stays first.

With the new data the messages are the text, cover.png, doctor.png and the push, so the wait has to expect four. A tap on doctor.png is at message position 2. A chat that passes the row position now yields 2 and fails, while the right one yields 1. Under the present lines both yield 1.

The distinction only holds while the two numbers differ, so I also pin the position itself before the tap: it must be 2. That covers another gap. The present loop clicks nothing when no message matches, and the trouble only surfaces later at the viewer check; with the position starting at -1, a missing picture fails right where it is looked up. That "select" counts pictures only is what the existing comment on index 1 says, and I rely on it.

@@ -255,6 +255,9 @@
 	public void aChatPictureOpensTheViewerOnItselfAfterAPush() throws Exception {
 		String me = patient("孙十");
 		follow(me, "d2");
+		// A text ahead of the pictures keeps a picture's place among the messages apart from its
+		// place among the pictures.
+		message("d2", me, 3020, "请看这两张图片", null);
 		// send_time is now plus the name's length, 9 for cover.png and 10 for doctor.png, so
 		// doctor.png is the later of the two.
 		for (String image : new String[] { "cover.png", "doctor.png" })
@@ -264,13 +267,17 @@
 							.put("image_width", 100).put("image_height", 100).put("status", 1)));
 		ConsultChat chat = chat(me);
 		doctorSays("d2", me, "看到了");
-		// Two stored pictures plus the pushed text make three messages once the push has reloaded
-		// the chat.
-		await("push reloaded", () -> chat.messages.size() == 3);
+		// The stored text, the two pictures and the pushed text make four messages once the push
+		// has reloaded the chat.
+		await("push reloaded", () -> chat.messages.size() == 4);
 		ListView lv = (ListView) chat.findViewById(R.id.lvConsultChat);
+		int position = -1;
 		for (int i = 0; i < chat.messages.size(); i++)
 			if (chat.messages.get(i).getContent().equals("[image:doctor.png]"))
-				lv.getAdapter().getView(i, null, lv).performClick();
+				position = i;
+		// The third message, so a viewer opened at the message's position would show up below.
+		assertEquals(2, position);
+		lv.getAdapter().getView(position, null, lv).performClick();
 		// doctor.png is the second picture of the chat, so the viewer opens at index 1.
 		assertEquals(1, next(ScrollViewImg.class).getIntExtra("select", -1));
 	}
